Application startup waits for a readiness check before building the dependency component, but that wait has no upper bound. If the check never passes, onCreate never returns and the app hangs on launch on the main thread. The wait should give up after a fixed, reasonable time and let startup carry on. A check that passes quickly should behave exactly as it does today.

Right now onCreate calls waitForInitialization before initAppComponent. That method starts something through g.a(getApplicationContext()).g() and then loops on the static check g.a(). Between checks it sleeps 10 ms. The loop's only exit is the check turning true. An InterruptedException is printed and polling continues. Nothing limits the total time. This runs inside Application.onCreate, so it blocks the main thread. If the readiness check never passes, the process never reaches initAppComponent and the app sits on a blank launch until the system kills it.

I want the loop to stop at a deadline, and the wait to be something configured rather than two bare numbers. So the 10 ms interval and a new 3000 ms timeout become named constants next to the method. I compute a deadline from System.nanoTime() once, right after the g.a(...).g() call. The loop then returns as soon as the check passes or the deadline has been reached. nanoTime is monotonic and needs no new import, unlike SystemClock. I compare by subtraction so overflow cannot matter.

I considered throwing when the timeout passes, so the crash screen configured just above takes over. That is a poor fit. The crash screen probably injects itself through getAppComponent(), and appComponent is still null at that point, so the crash handler would fail too. Carrying on with startup is the safer choice. The component gets built, injection happens, and settingsModel and genreModel are non-null for the theme and genre code that follows. The comment in onCreate currently says nothing the component creates starts until the check passes. That stops being strictly true, so it has to say the wait is bounded and what happens after. The method's Javadoc has to describe the timeout as well.

Interrupts keep their current treatment: printed, polling continues. Because the deadline is fixed up front, an interrupt cannot stretch the total wait past the timeout. The worst-case overshoot is one poll interval. If the check is already true on entry, the loop body never runs, as today.

Two examples. If g.a() becomes true after about 40 ms, the old and new code both leave after roughly four sleeps and startup is unchanged. If g.a() never becomes true, the old code loops forever. The new code checks the deadline on each pass and returns after about 3000 ms, give or take one 10 ms sleep, and initAppComponent then runs. A test should pin down three things: a check that never passes ends the wait near the timeout; a check that passes early ends it immediately; an interrupt during the sleep neither ends the wait early nor extends it past the deadline.

@@ -47,8 +47,9 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics(), new Answers());
         cat.ereza.customactivityoncrash.a.a_2.a_3.a().a(CrashActivity.class).b();
-        // Runs before the component is built, so nothing the component creates starts until the
-        // readiness check passes.
+        // Runs before the component is built and waits at most INITIALIZATION_TIMEOUT_MS; if the
+        // readiness check has not passed by then, startup goes on and the component is built
+        // anyway instead of keeping the main thread blocked.
         waitForInitialization();
         initAppComponent();
         TagOptionSingleton.getInstance().setAndroid(true);
@@ -71,16 +72,27 @@
                 .build();
     }
 
+    /** Pause between two readiness checks in waitForInitialization. */
+    private static final long INITIALIZATION_POLL_INTERVAL_MS = 10;
+    /** Longest time waitForInitialization blocks before startup goes on regardless. */
+    private static final long INITIALIZATION_TIMEOUT_MS = 3000;
+
     /**
-     * Blocks the calling thread, polling the static check every 10 ms with no timeout; an
-     * interrupt is only printed and polling goes on.
+     * Blocks the calling thread, polling the static check every INITIALIZATION_POLL_INTERVAL_MS
+     * until it passes or INITIALIZATION_TIMEOUT_MS has elapsed; an interrupt is only printed and
+     * polling goes on, but never past the deadline.
      */
     private void waitForInitialization() {
-        // busy-wait until the initialization started above has finished
+        // busy-wait until the initialization started above has finished, but no longer than the
+        // timeout
         g.a(getApplicationContext()).g();
+        long deadline = System.nanoTime() + INITIALIZATION_TIMEOUT_MS * 1000000L;
         while (!g.a()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(INITIALIZATION_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
